The list-change test drives the mail list by hand in one long method. The long-click-then-context-item pair is written out twice. The move to another folder takes about ten inline steps: build the folder picker, check it, pick, and return the result. This makes it hard to see which mail gets which change. The UI gestures should be named steps, so the test reads as the four changes it checks and further cases can reuse them.

The test method does all its UI driving inline, except the row selection in `select`. Mail 0 and Mail 1 each get the same two calls. One is `view.listView.getChildAt(n).performLongClick()` and the other is `view.onContextItemSelected(new RoboMenuItem(id))`; only the row position and the menu id differ. The move is longer. It presses `R.id.move` and takes the started intent from `shadowOf(view)`. It builds `MoveMailFolderTreeView` from a copy of that intent and asserts that the first folder's label is "Deleted Items". Then it clicks position 0 and feeds the tree's result code and intent back through `receiveResult`. All of that sits between the flag step and the delete step, so the four changes are hard to pick out.

The file already has the right pattern in `select(view, position)`, a small static helper for a gesture the test repeats. I follow it with two more. One long-clicks a row and chooses a context item. The other performs the whole move of the current selection to the first folder offered, taking the expected folder name as a parameter. The body then shrinks to one line per gesture. I considered a helper that finds the folder by name anywhere in the picker. That would drop the existing check that Deleted Items is offered first, so the helper keeps `assertEquals(folder, ...getItem(0).toString())` and picks position 0 exactly as now. I also considered folding the flag dialog's `clickOnItem(0)` and the delete confirmation into helpers. Each occurs only once and they use different dialog calls, so leaving them inline is clearer.

Nothing observable changes. The calls run in the same order with the same arguments. For Mail 0, the new helper call with position 3 and id 10 still long-clicks child 3 and selects `RoboMenuItem(10)`. For Mail 1, position 2 and id 17 still opens the flag dialog whose first item the test clicks next. For the move, `select(view, 1)` still runs first. The helper then presses Move, asserts "Deleted Items" at position 0, clicks it and returns the result to `view`, all before `select(view, 0)` and the delete. The final `services.until` condition and the Inbox and Flag assertions are untouched.

Both helpers are static and take the `MainView`, like `select`. They use only calls the test already makes: `shadowOf`, `Robolectric.buildActivity`, `RoboMenuItem`, `ListView` and `Intent`. No imports change. The comments that explained the move inline move into the helper's javadoc, so they stay true. The call-site comment still says which mail position 1 is and where it goes.

An assertion failure inside the move helper now reports a frame in the helper rather than the test method. The expected "Deleted Items" and the actual label still appear in the message, so a broken folder order is just as easy to diagnose.

@@ -69,6 +69,28 @@
         view.onItemClick(view.listView, null, position, view.listView.getItemIdAtPosition(position));
     }
 
+    /** Long-clicks the row at position and chooses the context menu item with the given id. */
+    private static void chooseFromContextMenu(MainView view, int position, int itemId) {
+        view.listView.getChildAt(position).performLongClick();
+        view.onContextItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Presses Move for the selected rows. The move is a started activity; this builds
+     * MoveMailFolderTreeView from it, checks that folder is the first one offered, picks it and
+     * hands the result back with receiveResult, as the system would.
+     */
+    private static void moveSelectedToFirstFolder(MainView view, String folder) {
+        view.findViewById(R.id.move).performClick();
+        Intent toMove = shadowOf(view).getNextStartedActivity();
+        MoveMailFolderTreeView tree = Robolectric.buildActivity(MoveMailFolderTreeView.class,
+                new Intent(toMove).setClass(view, MoveMailFolderTreeView.class)).setup().get();
+        ListView folders = (ListView) tree.findViewById(android.R.id.list);
+        assertEquals(folder, folders.getAdapter().getItem(0).toString());
+        folders.performItemClick(null, 0, 0);
+        shadowOf(view).receiveResult(toMove, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+    }
+
     @Test
     public void readFlagDeleteAndMoveFromTheListReachTheServer() throws Exception {
         Item[] mails = new Item[4];
@@ -86,25 +108,13 @@
         // the engine's ping finds the Inbox unsynced and syncs it
         services.until(() -> view.listView.getCount() == 4);
 
-        view.listView.getChildAt(3).performLongClick(); // Mail 0, the oldest
-        view.onContextItemSelected(new RoboMenuItem(10)); // mark read
+        chooseFromContextMenu(view, 3, 10); // Mail 0, the oldest: mark read
         // Position 2 is Mail 1; context item 17 opens a dialog whose first choice sets the flag.
-        view.listView.getChildAt(2).performLongClick();
-        view.onContextItemSelected(new RoboMenuItem(17));
+        chooseFromContextMenu(view, 2, 17);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // set flag
-        // Position 1 is Mail 2, the one moved.
+        // Position 1 is Mail 2, moved to Deleted Items, the first folder offered.
         select(view, 1);
-        view.findViewById(R.id.move).performClick();
-        // The move is a started activity; the test builds MoveMailFolderTreeView from it and hands
-        // its result back with receiveResult, as the system would.
-        Intent toMove = shadowOf(view).getNextStartedActivity();
-        MoveMailFolderTreeView tree = Robolectric.buildActivity(MoveMailFolderTreeView.class,
-                new Intent(toMove).setClass(view, MoveMailFolderTreeView.class)).setup().get();
-        ListView folders = (ListView) tree.findViewById(android.R.id.list);
-        // Deleted Items is the first folder offered, so position 0 picks it.
-        assertEquals("Deleted Items", folders.getAdapter().getItem(0).toString());
-        folders.performItemClick(null, 0, 0);
-        shadowOf(view).receiveResult(toMove, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+        moveSelectedToFirstFolder(view, "Deleted Items");
         // Position 0 is Mail 3, deleted after the confirmation.
         select(view, 0);
         view.findViewById(R.id.delete).performClick();
